The launcher cannot handle a bundle that is a folder. Such a folder is copied into the RS folder, but it arrives empty, so the app under test never sees what the folder held. If a non-empty folder of that name is already in the RS folder, the run aborts with an exception instead. An entry that is the RS folder itself, or that contains it, is also a hazard. Folder bundles should arrive with everything in them, and a folder in the RS folder should be filled rather than fail the run. Plain file bundles should behave exactly as they do today.

Right now the start of the test lists the entries of the -Dbundles folder and passes each one to Files.copy, with REPLACE_EXISTING, into a target of the same name in Host.rsFolder(). For a regular file that is exactly right. For a directory, Files.copy copies only the directory entry and none of its contents, so the RS folder gets an empty folder. That is documented behaviour of the call, not something the launcher chose, and nothing in the loop tells files and folders apart.

There is a second failure mode for directories. When the target already exists as a non-empty directory, Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException. Since start() simply throws Exception, the whole run stops before Main is even launched, and the output never gets printed.

Two examples show the difference. Take a bundles folder with a.zip and a folder ext holding manifest.json. Today the RS folder ends up with a.zip and an empty ext. Afterwards it holds a.zip and ext/manifest.json. In the second example the RS folder already has an ext folder with files in it. Today the copy throws DirectoryNotEmptyException. Afterwards ext is kept, and manifest.json is written into it over whatever stood there under that name.

The fix is a small recursive copy. I walk each entry with Files.walk, which is top-down, so every directory comes before its children. A directory becomes Files.createDirectories at the mapped target. That call is a no-op for an existing directory, which removes the DirectoryNotEmptyException case. Every other path goes through the same Files.copy with REPLACE_EXISTING as before. Targets are mapped by relativizing against the entry and resolving against the target, so the entry itself maps to the target itself. A plain file therefore walks as a single path and produces the same single Files.copy call as today. File bundles behave as they did.

I considered deleting an existing target directory first, so the result mirrors the source exactly. I keep merge semantics instead. The app may have written into the RS folder, and wiping a folder there is a larger step than a launcher should take unasked. Stale files inside a folder bundle's target therefore stay, and the bundle's files overwrite those of the same name. I also considered hand-rolling recursion over File.listFiles. Files.walk is already in the standard library, and its stream must be closed, so it goes in a try-with-resources. The walk also does not follow symbolic links into their contents. I accept that here and note it rather than build link handling nobody needs yet.

Recursion brings one new risk. Without -Dbundles, the current directory's entries are copied. That default is documented in the comment and I keep it. If the RS folder lies inside one of those entries, a recursive copy would start copying the RS folder into itself while walking it. So before copying, I compare the absolute, normalized RS folder path with the entry's path. If the RS folder is the entry or lies below it, the entry is skipped. Previously such an entry would only have produced an empty folder, so skipping it loses nothing real. Host.rsFolder() is still called inside the loop as before, so a run with no bundles calls it no more often than today.

The helper needs IOException, Path and Stream imported. It throws IOException rather than Exception, because only file operations happen in it. I update the loop's comment so it states that folders are copied with their contents and that an entry holding the RS folder is left out. The "." default is now heavier when the working directory has large subfolders. That is a consequence of copying folders properly, and -Dbundles is the documented way to run this anyway.

Nothing after the copy changes. The intent, the core binding, the stand-in update server and all printed lines stay exactly as they are. The only output difference is that extensions installed from folder bundles can now appear in the "extension:" lines, because their contents actually reach the RS folder.

A test of this part should pin down a few things. A folder bundle with a nested file arrives with that file at the same relative path. A second copy over an already filled folder succeeds instead of throwing. A plain file bundle still overwrites an existing file of the same name. An entry that contains the RS folder is skipped rather than copied into itself.

@@ -12,8 +12,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 import rs.core.StandInUpdateServer;
 
 /**
- * The app's start: copies the bundles of -Dbundles=DIR into the RS folder, binds the stand-in core, serves
+ * The app's start: copies the bundles of -Dbundles=DIR (folders with all they hold) into the RS folder,
+ * binds the stand-in core, serves
  * the store folder -Dstore=DIR with the stand-in update server, starts Main (with -Dextension=NAME as its
  * Extension extra) and prints what its tabs show.
  * Run with: mvn -q test -Dtest=Launch -Dbundles=DIR [-Dstore=DIR] [-Dextension=NAME]
@@ -33,10 +37,16 @@
     @Test
     public void start() throws Exception {
         // listFiles gives null for a missing or non-directory path, which is treated as no
-        // bundles; without -Dbundles the current directory's entries are copied.
+        // bundles; without -Dbundles the current directory's entries are copied. Folder bundles
+        // are copied with everything in them; an entry that is or holds the RS folder is left
+        // out, as copying it would copy the RS folder into itself.
         File[] bundles = new File(System.getProperty("bundles", ".")).listFiles();
         for (File f : bundles == null ? new File[0] : bundles) {
-            Files.copy(f.toPath(), new File(Host.rsFolder(), f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path rs = Host.rsFolder().toPath().toAbsolutePath().normalize();
+            if (rs.startsWith(f.toPath().toAbsolutePath().normalize())) {
+                continue;
+            }
+            copyTree(f.toPath(), rs.resolve(f.getName()));
         }
         String store = System.getProperty("store");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
@@ -71,4 +81,20 @@
             }
         }
     }
+
+    // Files.copy copies a directory as an empty one, so a bundle is walked and rebuilt under to:
+    // folders are created (walk order is top-down, and an existing folder is kept, not replaced),
+    // files are copied over whatever is there. A plain file walks as itself and maps to to.
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
